The method in OutlineAllocationsPhase that outlines one constructor call is hard to follow. It decides whether the call qualifies, rewrites frame states in a triply nested loop and cuts off the normal path after a throwing factory call, all in one body. Several node types are also tested and then cast again from the same expression, and the frame-state condition is spread over two checks. Please give each of these jobs one clear place and drop the repeated casts. The set of outlined calls, the resulting graph, and all assertions and error texts must stay exactly as they are.

outlineAllocation reads as one long stretch of code that does three different kinds of work. It first decides whether a constructor call has the right shape, then rewrites the frame states that describe the allocated object, and finally either terminates the normal path or hands the result on. The deciding part is a list of early returns, while the rewriting part changes the graph. A reader who wants to know when a call qualifies has to step over the rewriting, and a reader who wants to check the rewriting has to find where it starts.

The heaviest piece is the handling of MaterializedObjectState. There is a loop over the states that use allocatedObject, inside it a loop over the frame states that use each of those, and inside that an index loop over the mappings with an identity test and a break. The break only leaves the innermost loop, which is right, but at that depth I have to count braces to be sure of it. The check for leftover usages comes after the middle loop, and its position matters as well.

The second awkward spot is the condition on stateAfter. It is written as two separate ifs, and the comment on the second says that only together with the previous check does it mean that the top stack slot is the sole reference to the object. That is one condition in two pieces. It deserves a single name, so that the caller asks one question and the reason for testing stackSize first sits beside the code that needs it.

The third is the habit of testing and then casting. The call target's invoke is tested against InvokeWithExceptionNode and then fetched and cast again. The receiver gets the same treatment with AllocatedObjectNode, and the exception-unwind matcher repeats it for the normal end, the exception object and the exception end. Each of these spells the same expression and type twice, and the two copies have to be kept in agreement by hand. An instanceof pattern binds the tested value directly, so the second spelling disappears.

For the frame states I split the work along the loops. One method walks the materialized states, keeps the VMError.guarantee, and after the frame states are done performs the usage check and the safeDelete. A second method handles one frame state: it finds the mapping, removes it, substitutes the invoke for the virtual object and returns. The return replaces the break and means the same thing, because nothing follows the index loop in that method.

I keep the index loop instead of asking the mapping list to remove the state by object. The present code compares with == and removes by position, and I know that works on this list. Removal by object would rest on the equality and removal behaviour of the node list, which I would have to check, and it would save only a few lines. The two snapshot calls also stay, since the usages being walked change as mappings are removed.

Take a frame state whose mappings are [m0, m1] and whose values are [a, v], where v is the virtual object and m1 is the state being replaced. Today n is 2, index 0 does not match, index 1 does, so m1 is removed, the values become [a, invoke], the assertion finds no remaining m1 and the loop breaks. In the separate method the same steps run in the same order with the same results, and it then returns. If no mapping matches, neither form touches the frame state, and the usage check afterwards throws the same GraalError.

For the stack condition, take values [a, b, v] with a stack of size 2 holding b and v. The top entry at index 1 is v, v occurs once, and the call goes on to be outlined, both now and afterwards. With values [v, b, v] and the same stack shape the top is still v, but there are two matches, so the method returns without outlining. With an empty stack the size test decides alone and stackAt is not reached. The combined predicate keeps that order: size, then top, then the count through containsSingleMatch.

The throwing branch contains a small self-contained job: kill the control flow from the End, confirm that nothing follows the Begin, and attach a LoweredDeadEndNode there. I move that into its own method. The assertion that the invoke has stack kind Void stays in outlineAllocation, because it checks the kind of factory that was chosen and pairs with the Object assertion in the other branch. The cleanup of allocatedObject also stays where it is, since both branches finish by disposing of that node and it is useful to see them side by side.

In tryMatchExceptionUnwind I use patterns for the three bindings. The second condition can use exceptionObject on its right-hand side, because that side is evaluated only when the left test has matched. Both names remain in scope after the if, since its body always returns. The final if that returns false, followed by return true, becomes a single return of the positive condition. A phi that takes allocatedObject from the normal end and the exception object from the exception end gives true; if either input differs the result is false, as it is today.

I considered also inverting the outer test for a constructor with an allocated receiver, which would remove one level of nesting. That would reindent everything left in the method for a modest gain and hide the meaningful changes in whitespace. Moving the deepest loops out already removes most of the depth. Gathering all the early returns into one large predicate is not attractive either, because the rewriting needs the invoke, the allocated object, its type and the state that those checks establish along the way.

Reading getVirtualObject once at the start and reusing it is safe for the checks, since nothing in that stretch changes the graph. In the frame-state rewriting the virtual object is fetched for each frame state and passed in, where the lambda today fetches it for every value it examines. Substituting entries in a frame state's values should not alter which virtual object allocatedObject refers to, so the comparison sees the same node.

Outside this class nothing needs to move. Callers test Options.OutlineAllocations and then create the phase and call apply with the graph and providers, and none of that is affected, as every new method is private and static. The patterns do need a Java 16 or later source level. The use of var here only proves 10, so the build setting should be confirmed, although a compiler code base of this kind is probably well past that.

Since the outcome is meant to be identical, a test should pin down graph shapes. An ordinary constructor call should end with the invoke in place of the allocated object and no MaterializedObjectState left over. A Throwable whose two paths meet in one phi should end in a dead end after the Begin. A state that holds the object twice, or does not have it on top of the stack, should leave the graph untouched. A frame state with several mappings is worth including too, because it exercises the search that now ends with a return.

@@ -97,25 +97,36 @@
     }
 
     /**
+     * Returns true only if value is on top of the expression stack of state and no other slot of
+     * state refers to it.
+     */
+    private static boolean isReferencedOnlyByStackTop(FrameState state, ValueNode value) {
+        // stackSize is tested first so that stackAt is never asked for index -1 on an empty stack.
+        int stackSize = state.stackSize();
+        if (stackSize == 0 || state.stackAt(stackSize - 1) != value) {
+            return false;
+        }
+        return containsSingleMatch(state.values(), value);
+    }
+
+    /**
      * Replaces one constructor invoke on a committed allocation with a static factory call. Every
      * check before the factory lookup returns without touching the graph.
      */
     private static void outlineAllocation(StructuredGraph graph, CoreProviders providers, MethodCallTargetNode callTarget) {
-        if (!(callTarget.invoke() instanceof InvokeWithExceptionNode)) {
+        if (!(callTarget.invoke() instanceof InvokeWithExceptionNode invoke)) {
             // Only invokes with an exception edge are outlined.
             return;
         }
-        var invoke = (InvokeWithExceptionNode) callTarget.invoke();
 
         // Only constructor calls whose receiver is an object materialized by a
         // CommitAllocationNode qualify; calls with any other receiver fall through and nothing
         // changes.
-        if (callTarget.targetMethod().isConstructor() && callTarget.receiver() instanceof AllocatedObjectNode) {
+        if (callTarget.targetMethod().isConstructor() && callTarget.receiver() instanceof AllocatedObjectNode allocatedObject) {
             if (AnnotationUtil.isAnnotationPresent(callTarget.targetMethod(), AlwaysInline.class)) {
                 // Constructors that must always be inlined are left alone.
                 return;
             }
-            var allocatedObject = (AllocatedObjectNode) callTarget.receiver();
             var commitAllocation = allocatedObject.getCommit();
             // The commit must be the invoke's direct predecessor. If any fixed node sat between
             // them, moving the allocation into the factory would move it past that node, so such
@@ -125,7 +136,8 @@
             }
 
             // The constructor must belong to the allocated type itself.
-            ResolvedJavaType allocatedType = allocatedObject.getVirtualObject().type();
+            var virtualObject = allocatedObject.getVirtualObject();
+            ResolvedJavaType allocatedType = virtualObject.type();
             // Super-constructor calls made on the new object fail this check, because their
             // declaring class is a supertype of the allocated type.
             if (!callTarget.targetMethod().getDeclaringClass().equals(allocatedType)) {
@@ -133,17 +145,8 @@
             }
 
             var stateAfter = invoke.stateAfter();
-            // stackSize is tested first so that stackAt is never asked for index -1 on an empty
-            // stack.
-            if (stateAfter.stackSize() == 0 || stateAfter.stackAt(stateAfter.stackSize() - 1) != allocatedObject.getVirtualObject()) {
-                // The allocated object must be on top of the expression stack.
-                return;
-            }
-
-            // Together with the previous check, this means the top stack slot is the only place in
-            // stateAfter that refers to the object.
-            if (!containsSingleMatch(stateAfter.values(), allocatedObject.getVirtualObject())) {
-                // The allocated object must appear only once in the state.
+            if (!isReferencedOnlyByStackTop(stateAfter, virtualObject)) {
+                // The top stack slot must be the only place in stateAfter that refers to the object.
                 return;
             }
 
@@ -175,46 +178,11 @@
             callTarget.replaceAtAllUsages(factoryCallTarget, true);
             callTarget.safeDelete();
 
-            // Frame states that rebuild the object from its virtual description are rewritten to
-            // refer to the invoke's value directly, because the object no longer comes from a
-            // commit here.
-            for (var materializedObjectState : allocatedObject.usages().filter(MaterializedObjectState.class).snapshot()) {
-                VMError.guarantee(materializedObjectState.materializedValue() == allocatedObject);
-                for (var frameState : materializedObjectState.usages().filter(FrameState.class).snapshot()) {
-                    var n = frameState.virtualObjectMappingCount();
-                    for (var i = 0; i < n; ++i) {
-                        if (frameState.virtualObjectMappingAt(i) == materializedObjectState) {
-                            // The mapping is removed and the invoke is substituted for the virtual
-                            // object in the same state, which keeps that state's values and
-                            // mappings consistent. The break relies on each mapping being
-                            // registered only once.
-                            frameState.virtualObjectMappings().remove(i);
-                            frameState.values().replaceAll(value -> value == allocatedObject.getVirtualObject() ? invoke : value);
-                            assert !frameState.virtualObjectMappings().contains(materializedObjectState) : "Each MaterializedObjectState must be registered only once in the object mappings";
-                            break;
-                        }
-                    }
-                }
-                // After the loop every frame state usage is gone. Any usage that remains is a kind
-                // of node this rewrite does not handle, so compilation stops with an error.
-                if (!materializedObjectState.usages().isEmpty()) {
-                    throw GraalError.shouldNotReachHere("Unexpected usages of MaterializedObjectState: " + materializedObjectState.usages().first());
-                }
-                materializedObjectState.safeDelete();
-            }
+            replaceMaterializedStates(allocatedObject, invoke);
 
             if (throwAllocatedObject) {
                 assert invoke.getStackKind() == JavaKind.Void;
-                // The normal successor is Begin followed by End into the merge. Killing from the
-                // End removes the merge path that expected a returned object, and the Begin stays
-                // to anchor the new dead end.
-                GraphUtil.killCFG(invoke.next().next());
-                assert invoke.next().next() == null;
-
-                // A LoweredDeadEndNode marks that control does not continue after the Begin,
-                // because the chosen factory variant leaves by throwing.
-                FixedNode deadEnd = graph.add(new LoweredDeadEndNode());
-                invoke.next().setNext(deadEnd);
+                endNormalPath(graph, invoke);
 
                 // If allocatedObject is now dead, it is removed as well.
                 if (allocatedObject.isAlive()) {
@@ -234,6 +202,58 @@
     }
 
     /**
+     * Rewrites the frame states that rebuild allocatedObject from its virtual description so that
+     * they refer to the invoke's value directly, because the object no longer comes from a commit.
+     */
+    private static void replaceMaterializedStates(AllocatedObjectNode allocatedObject, InvokeWithExceptionNode invoke) {
+        for (var materializedObjectState : allocatedObject.usages().filter(MaterializedObjectState.class).snapshot()) {
+            VMError.guarantee(materializedObjectState.materializedValue() == allocatedObject);
+            for (var frameState : materializedObjectState.usages().filter(FrameState.class).snapshot()) {
+                replaceMapping(frameState, materializedObjectState, allocatedObject.getVirtualObject(), invoke);
+            }
+            // After the loop every frame state usage is gone. Any usage that remains is a kind of
+            // node this rewrite does not handle, so compilation stops with an error.
+            if (!materializedObjectState.usages().isEmpty()) {
+                throw GraalError.shouldNotReachHere("Unexpected usages of MaterializedObjectState: " + materializedObjectState.usages().first());
+            }
+            materializedObjectState.safeDelete();
+        }
+    }
+
+    /**
+     * Removes the mapping from frameState and substitutes the invoke for the virtual object in the
+     * same state, which keeps that state's values and mappings consistent. The search stops at the
+     * first match and relies on each mapping being registered only once.
+     */
+    private static void replaceMapping(FrameState frameState, MaterializedObjectState materializedObjectState, ValueNode virtualObject, InvokeWithExceptionNode invoke) {
+        var n = frameState.virtualObjectMappingCount();
+        for (var i = 0; i < n; ++i) {
+            if (frameState.virtualObjectMappingAt(i) == materializedObjectState) {
+                frameState.virtualObjectMappings().remove(i);
+                frameState.values().replaceAll(value -> value == virtualObject ? invoke : value);
+                assert !frameState.virtualObjectMappings().contains(materializedObjectState) : "Each MaterializedObjectState must be registered only once in the object mappings";
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the normal path after a throwing factory call into a dead end. The normal successor is
+     * Begin followed by End into the merge.
+     */
+    private static void endNormalPath(StructuredGraph graph, InvokeWithExceptionNode invoke) {
+        // Killing from the End removes the merge path that expected a returned object, and the
+        // Begin stays to anchor the new dead end.
+        GraphUtil.killCFG(invoke.next().next());
+        assert invoke.next().next() == null;
+
+        // A LoweredDeadEndNode marks that control does not continue after the Begin, because the
+        // chosen factory variant leaves by throwing.
+        FixedNode deadEnd = graph.add(new LoweredDeadEndNode());
+        invoke.next().setNext(deadEnd);
+    }
+
+    /**
      * Returns true only for a Throwable allocation whose normal path (Begin, then End) and
      * exception path (ExceptionObject, then End) reach the same merge, and whose single phi there
      * takes allocatedObject from the normal end and the exception object from the exception end.
@@ -245,17 +265,14 @@
             return false;
         }
 
-        if (!(invoke.next() instanceof BeginNode) || !(invoke.next().next() instanceof EndNode)) {
-            return false;
-        }
-        var normalEnd = (EndNode) invoke.next().next();
-
-        if (!(invoke.exceptionEdge() instanceof ExceptionObjectNode) || !(invoke.exceptionEdge().next() instanceof EndNode)) {
-            return false;
-        }
-
-        var exceptionObject = (ExceptionObjectNode) invoke.exceptionEdge();
-        var exceptionEnd = (EndNode) exceptionObject.next();
+        if (!(invoke.next() instanceof BeginNode) || !(invoke.next().next() instanceof EndNode normalEnd)) {
+            return false;
+        }
+
+        if (!(invoke.exceptionEdge() instanceof ExceptionObjectNode exceptionObject) || !(exceptionObject.next() instanceof EndNode exceptionEnd)) {
+            return false;
+        }
+
         if (normalEnd.merge() != exceptionEnd.merge()) {
             return false;
         }
@@ -267,10 +284,6 @@
             return false;
         }
         PhiNode phi = (PhiNode) merge.phis().first();
-        if (phi.valueAt(normalEnd) != allocatedObject || phi.valueAt(exceptionEnd) != exceptionObject) {
-            return false;
-        }
-
-        return true;
+        return phi.valueAt(normalEnd) == allocatedObject && phi.valueAt(exceptionEnd) == exceptionObject;
     }
 }
